The note sync test can pass or fail for the wrong reasons. It runs the login and note services from whatever intents happen to be recorded first and third, without checking that the app asked for those services. It also stops waiting once two notes are in the table, then immediately checks the note on the loaded question and the saved date, which may not be ready yet. The test should fail clearly when either service was never requested, stay independent of the start order, and check results only once they have arrived. No existing check may be lost.

The test has two soft spots, both in how it connects the recorded service starts to the final assertions. The first is how it obtains its intents. After startLoginService it calls getNextStartedService three times, keeps the first result as loginIntent, discards the second and keeps the third as noteIntent. Nothing looks at what those intents contain. The only link between the third intent and the note service is a comment.

That matters because Robolectric.buildService creates the class it is given, whatever component the intent names. So if the app recorded login, something else, and a third unrelated service, the test would still build GetNoteService by hand and feed it the wrong intent. The fetch might well succeed, and the test would report that notes are synced at start although the app never asked for that. The reverse is also awkward: if the app starts the same services in another order, the intents go to the wrong classes while the behaviour under test is perfectly sound.

The second soft spot is the wait. Its condition is that listByTypeAndUser(10, "1") returns two notes, and once that holds the test goes on to the attached note in getGeneralListD and the "date" preference. These are three separate results. The service probably does its network and storage work off the calling thread, and the need for a wait at all points that way. I can't assume that the row in the table is the last thing it produces. If the row arrives first, the assertions race against the rest of the sync.

For the intents, I want to collect every recorded start and pick each one by the service it names. Building a ComponentName from app and the service class and comparing it with the intent's own component does exactly that. Calling equals on the wanted name also copes with an intent that has no component, since that simply doesn't match. The alternative of keeping the three positional calls and asserting the class of each would catch a wrong service, but it would also pin an order that this test has no interest in. Its subject is notes, not the sequence of starts.

Take a concrete order: login, notes, then another service. Today loginIntent is right, the note intent is thrown away as the second one, and noteIntent is the third service's intent, which is handed to GetNoteService. With selection by component, both intents are the right ones and the position is irrelevant. If only login and one other service are started, today noteIntent is null and goes straight into buildService. With the lookup, the test stops with an AssertionError saying that GetNoteService was not started and listing what was. That message points at the cause instead of at some later symptom.

For the results, I keep the wait on the table and follow it with one on the attached note and one on the saved date. Waiting longer on the table alone would not help, because its condition can already be true, and a fixed sleep would only trade one guess for another. Suppose the table has reached two rows while the question at index 1 still has an empty note list. Today the chained get(0) throws on that empty list. With the added wait the test stays put until something is attached, and only then compares the content with the posted text.

The attached-note condition should ask only whether a note is there, not which one. If it compared the text, a wrong note would show up as a wait that never ends well, whereas the existing assertEquals can show expected and actual side by side. It also has to tolerate the state before the sync is done: a question list that is still too short, a note list that is null, or one that is empty. Each of those just means not yet.

There is also a gap before the services run. The test inserts the earlier note and relies on the second row coming from the fetch, but it never establishes the starting point. Checking that exactly one note is listed right after the insert closes that. From then on, reaching two means that something after that point added a row and that the local note was not replaced. I also want the count checked on the list that the content assertions read, since that list is fetched after all three waits and would reveal a third row that slipped in after the table first reached two.

All the present assertions stay: both contents and their order, the qid that reads back as "2", the note attached at index 1 and the non-null date. The date check remains as the plain statement of what is expected, even though a wait now precedes it. I leave open whether the date could already be set before the services run. Demanding that it be absent would be a new claim about the data sync, and that would have to be checked first.

The comments need to follow. The header says that the services run from the recorded intents, and it should now say that each runs from its own and that the checks wait for all three results. The remark about the first and third intents becomes false and has to go. The change stays inside the test and needs only Service and ComponentName from the platform. What it should pin down is simple: both services are requested, the table goes from one note to two, and the attachment and date are judged once present.

@@ -2,9 +2,10 @@
  * Checks that a note written to the test server for the saved user is fetched at start and stored
  * in the local note table beside notes already there. The fetched note must also be attached to
  * the loaded questions. The note is posted first, then the data sync loads the bank and the
- * credentials are saved. The login and note services are then run by hand from the intents
- * startLoginService recorded. A local note is inserted before the services run, and the fetch must
- * add to it rather than replace it.
+ * credentials are saved. The login and note services are then run by hand, each from the intent
+ * startLoginService recorded for that service. A local note is inserted before the services run,
+ * and the fetch must add to it rather than replace it. The checks wait for the stored note, the
+ * attached note and the saved date, because these need not all be ready at the same moment.
  */
 package com.taltetro.angui.mine;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,11 +63,10 @@
                 .putString("pwd", EDITOR_PWD).commit();
 
         app.startLoginService();
-        Intent loginIntent = shadowOf(app).getNextStartedService();
-        // The second recorded service is not run here; only the first and third intents, login and
-        // notes, are used.
-        shadowOf(app).getNextStartedService();
-        Intent noteIntent = shadowOf(app).getNextStartedService();
+        List<Intent> started = drainStartedServices();
+        // Any other service started with them is not run here; only login and notes are used.
+        Intent loginIntent = intentFor(LoginService.class, started);
+        Intent noteIntent = intentFor(GetNoteService.class, started);
         // a note kept from an earlier sync, which this one does not send again
         NoteDao dao = new NoteDao(app, app.getDbHelper());
         Note earlier = new Note();
@@ -76,13 +78,18 @@
         earlier.setClassify(2);
         earlier.setContent("先停电后验电");
         dao.insert(earlier);
+        // Only the local note is stored so far, so the second one has to come from the sync below.
+        assertEquals(1, dao.listByTypeAndUser(10, "1").size());
         Robolectric.buildService(LoginService.class, loginIntent).create().startCommand(0, 1);
         Robolectric.buildService(GetNoteService.class, noteIntent).create().startCommand(0, 1);
-        // The wait ends when both the pre-inserted note and the fetched one are listed for type 10
-        // and user "1".
+        // The waits end when both the pre-inserted note and the fetched one are listed for type 10
+        // and user "1", a note is attached to the loaded question, and the date is saved.
         waitUntil(() -> dao.listByTypeAndUser(10, "1").size() == 2);
+        waitUntil(() -> hasAttachedNote(1));
+        waitUntil(() -> HttpUtil.getPreferences(app).getString("date", null) != null);
 
         List<Note> notes = dao.listByTypeAndUser(10, "1");
+        assertEquals(2, notes.size());
         // The fetched note comes first in the list and the earlier local one second; the qid
         // posted as "2" reads back as the string "2".
         assertEquals("先停电后验电", notes.get(1).getContent());
@@ -93,4 +100,33 @@
         assertEquals("先验电后接地", app.getGeneralListD().get(1).getNoteList().get(0).getContent());
         assertNotNull(HttpUtil.getPreferences(app).getString("date", null));
     }
+
+    /** Takes every service start recorded on the app so far, in the order they were made. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** The recorded start that names the given service; fails when the app never asked for it. */
+    private Intent intentFor(Class<? extends Service> service, List<Intent> started) {
+        ComponentName wanted = new ComponentName(app, service);
+        for (Intent intent : started) {
+            if (wanted.equals(intent.getComponent())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started, only " + started);
+    }
+
+    /** Whether the loaded question at this index carries at least one note yet. */
+    private boolean hasAttachedNote(int index) {
+        return app.getGeneralListD().size() > index
+                && app.getGeneralListD().get(index).getNoteList() != null
+                && !app.getGeneralListD().get(index).getNoteList().isEmpty();
+    }
 }
